Model schema trees can break publishing without any warning. Every list, map and table built from a schema leaves out child tables nested deeper than the configured maximum level. When two tables in one tree share a name, the name-keyed map keeps only one of them, even if the other is the root. `checkModelSchema` accepts both kinds of tree, so the lost tables only show up later as missing DDL or wrong columns.

Validation should reject such trees with a message that names the offending tables by their path. The legacy field-type normalisation should also reach every schema in the tree, not just those that survive flattening.

Nearly every tree operation in this utility goes through `getChildrenModelSchema(list, level)`. Direct children start at level 1, and the method returns an empty list as soon as `level > ModelDrivenConstants.MD_TABLE_MAXLEVEL`. A schema deeper than the cap is therefore dropped, and so is everything beneath it. `getModelSchemaMap` builds on that result: it puts the root first, then puts each flattened descendant by name. A descendant that reuses a name overwrites the earlier entry, the root included. Both losses are silent, and the comments in those places already say so.

The validation entry point, `checkModelSchema`, does not catch either case. It calls `ModelDataUtil.preCheckSchema` on each node, depth first and with no depth cap, and then recurses through the public method for each child. Whatever `preCheckSchema` checks, it probably looks at one node at a time. It therefore cannot know that a node sits too deep or that another node elsewhere in the tree carries the same name. Both are properties of the whole tree, so they need a check that runs once from the root.

Here is a concrete example. The root is "order", it has a child "order_item", and that child has a child also named "order", all within the cap. Today `checkModelSchema` passes this tree. `getModelSchemaMap` returns two entries, and the "order" key holds the grandchild. The publish service builds its draft tables through `getModelTables(draftModelSchema, false)`, which goes through that map, so the root's fields never become a table. Under the new code, `checkModelSchema` throws an `IllegalArgumentException` with the message "modelSchema(order) structure is invalid: table name 'order' is used more than once: [order, order/order_item/order]".

Now take a chain that runs one level past the cap. Today the deepest table simply never appears in `getTableNames`, `getModelTables` or `getModelSchemaMap`, and nothing complains. The new check lists that table's full path under "table(s) nested deeper than level N", where N is the configured constant. If both problems occur, the two messages are joined with "; " in a single exception. The user then sees everything wrong with the tree at once, not one problem per attempt.

Both checks need a walk that is not subject to the cap or to name collisions. Otherwise they would lose exactly the schemas they are meant to find. I am adding a private depth-first walker that hands each schema to a small private visitor interface along with two values. The first is its path, the names from the root joined with "/". The second is its level, which is 0 for the root and 1 for direct children. That numbering lines up with `getChildrenModelSchema`: a node at walker level L is included by the flattening exactly when L is not greater than `MD_TABLE_MAXLEVEL`. The truncation check can therefore use the same comparison, `level > ModelDrivenConstants.MD_TABLE_MAXLEVEL`, and agree with the flattening by construction.

I considered reusing `getChildrenModelSchema` with a larger limit, or teaching it to record what it drops. Either would change the signature or the behaviour of a method that several callers rely on for ordering. The tree-header utility, for one, flattens children through it. Its level-by-level order is also wrong for building paths, because a child's descendants are appended only after all of that child's siblings. A separate walker leaves the flattening, and every list and map built from it, exactly as it is.

The walker skips null entries in a children list, so the visitor always receives a real schema. For the root it reads `getName()` directly, so a null root still fails with a `NullPointerException`, as `getModelSchemaMap` does today. Names may be null. The duplicate collection uses a `LinkedHashMap` with `computeIfAbsent`, which accepts a null key, so two unnamed siblings are reported as a duplicated null name instead of crashing. Insertion order keeps the report in tree order.

On top of the walker I am exposing three read-only helpers so callers can ask before they publish. `getTruncatedTablePaths` returns the paths of every schema beyond the cap. `getDuplicateTableNames` maps each repeated name to all the paths that use it. `getModelSchemaDepth` returns the deepest level, uncapped. `checkModelSchemaStructure` combines the first two, asserts the root is not null with the same message `checkExtendModelSchema` uses, logs the problem at error level with the class tag, and throws.

In `checkModelSchema`, the per-node recursion moves into a private `preCheckModelSchemaTree` and still runs first. Any error `preCheckSchema` raises today is therefore still raised first, with the same text. The structure check runs only once the node checks pass. The recursion must no longer call the public `checkModelSchema` for each child, because that would repeat the whole-tree check on every subtree. The only caller, the Kingbase generator, passes the draft root with `isCreate` false, and its signature and return stay the same.

`reorganize` has the same blind spot from the other direction. It iterates `getModelSchemaMap`, so legacy map/object field types in a schema beyond the cap, or in a schema hidden behind a duplicate name, are never converted to JSON, and its own comment admits this. Running it over the walker instead means every schema in the tree gets normalised. The conversion only rewrites matching `fieldType` values to `DataTypeEnum.JSON.getName()` and is idempotent, so visiting a schema that used to be hidden is harmless. The EAI CRUD service calls it on the draft schema and gets the same result for well-formed trees.

Two small differences for `reorganize`: a null entry inside a children list is now skipped, where the old flattening threw on `getName()`, and a schema with null fields still throws as before. The comments that say deeper schemas are dropped and names overwrite each other remain true. I am adding to them that `checkModelSchema` now rejects such trees, and the class header gets the same note. The `reorganize` comment, which would otherwise become false, is rewritten. The only import needed is `java.util.LinkedHashMap`.

A test should build the "order" / "order_item" / "order" tree and assert the exact duplicate message and paths. It should also build a chain exactly `MD_TABLE_MAXLEVEL` levels deep and assert that it passes, then add one more level and assert that the new table's path is reported. A further case should check that a node failing `preCheckSchema` still produces that error and not a structure error. For `reorganize`, the test should place a legacy-typed field in a schema beyond the cap and in a duplicate-named schema, and assert both end up as JSON. Finally, `getModelSchemaDepth` should return 0 for a root with no children.

@@ -4,7 +4,9 @@
  * and each ModelTable carries columns, collection columns, indexes and a primary key. Most tree
  * walks go through getChildrenModelSchema, which flattens descendants level by level up to
  * ModelDrivenConstants.MD_TABLE_MAXLEVEL, so deeper schemas are left out of every list, map and
- * table built from it. Schema JSON is parsed with the shared Gson from DWGsonProvider, either
+ * table built from it. checkModelSchema rejects trees that this cut-off would truncate or whose
+ * table names repeat, and reorganize walks the whole tree without the cut-off. Schema JSON is parsed
+ * with the shared Gson from DWGsonProvider, either
  * leniently (null on failure) or strictly (exceptions). For publishing, getAlterColumnsMap
  * compares a draft table against database and published tables that must already be stored in the
  * current ModelDrivenContext extra map.
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,7 @@
         if (level > ModelDrivenConstants.MD_TABLE_MAXLEVEL || CollectionUtils.isEmpty(childrenSchemas)) {
             // The cut-off is tested before anything is added, so with level starting at 1 a schema
             // deeper than MD_TABLE_MAXLEVEL below the root, and everything under it, is dropped.
+            // checkModelSchema rejects such trees and names the dropped schemas by path.
             log.debug("end: level {} over maxlevel or empty children({})",
                         level, childrenSchemas == null ? 0 : childrenSchemas.size());
             return childrenModelSchema;
@@ -155,6 +159,80 @@
             childrenModelSchema.addAll(modelSchemaDTOList);
         }
         return childrenModelSchema;
+    }
+
+    /**
+     * Visits one schema of the tree together with its path and level.
+     */
+    @FunctionalInterface
+    private interface ModelSchemaVisitor {
+        /**
+         * @param modelSchema the schema being visited, never null
+         * @param path names from the root down to this schema joined by "/" (ex: Table_0/Table_1/Table_1_1)
+         * @param level 0 for the root, 1 for its direct children, and so on
+         */
+        void visit(ModelSchemaDTO modelSchema, String path, int level);
+    }
+
+    /**
+     * 遞迴走訪 整棵 modelSchema 樹 (不受 MD_TABLE_MAXLEVEL 限制)
+     * <br>Unlike getChildrenModelSchema, this walk is depth first (a schema, then its whole subtree,
+     * then its next sibling), has no depth cap and keeps schemas that share a name, so it reaches
+     * every schema of the tree. Null entries in a children list are skipped.
+     * <br>The level numbering matches getChildrenModelSchema: a schema visited at level L is kept by
+     * the flattening only when L is not greater than MD_TABLE_MAXLEVEL.
+     *
+     * @param masterModelSchema 總表 modelSchema
+     * @param visitor called once per schema
+     */
+    private static void walkModelSchemaTree(ModelSchemaDTO masterModelSchema, ModelSchemaVisitor visitor) {
+        walkModelSchemaTree(masterModelSchema, masterModelSchema.getName(), 0, visitor);
+    }
+
+    private static void walkModelSchemaTree(ModelSchemaDTO modelSchema, String path, int level,
+                                            ModelSchemaVisitor visitor) {
+        visitor.visit(modelSchema, path, level);
+
+        List<ModelSchemaDTO> childrenSchemas = modelSchema.getChildren();
+        if (CollectionUtils.isEmpty(childrenSchemas)) {
+            return;
+        }
+        for (ModelSchemaDTO childModelSchema : childrenSchemas) {
+            if (Objects.isNull(childModelSchema)) {
+                continue;
+            }
+            walkModelSchemaTree(childModelSchema, path + "/" + childModelSchema.getName(), level + 1, visitor);
+        }
+    }
+
+    /**
+     * 整棵 modelSchema 樹 的最大層級 (root = 0, 直接子表 = 1)
+     *
+     * @param masterModelSchema 總表 modelSchema
+     * @return deepest level of the tree, without the MD_TABLE_MAXLEVEL cap
+     */
+    public static int getModelSchemaDepth(ModelSchemaDTO masterModelSchema) {
+        int[] maxLevel = {0};
+        walkModelSchemaTree(masterModelSchema,
+                    (modelSchema, path, level) -> maxLevel[0] = Math.max(maxLevel[0], level));
+        return maxLevel[0];
+    }
+
+    /**
+     * 超過 MD_TABLE_MAXLEVEL 的子表路徑 (getChildrenModelSchema 會略過的子表)
+     * <br>ex: Table_0/Table_1/.../Table_6 when the cap stops at an upper level
+     *
+     * @param masterModelSchema 總表 modelSchema
+     * @return paths of every schema deeper than MD_TABLE_MAXLEVEL, in depth-first order
+     */
+    public static List<String> getTruncatedTablePaths(ModelSchemaDTO masterModelSchema) {
+        List<String> truncatedPaths = new ArrayList<>();
+        walkModelSchemaTree(masterModelSchema, (modelSchema, path, level) -> {
+            if (level > ModelDrivenConstants.MD_TABLE_MAXLEVEL) {
+                truncatedPaths.add(path);
+            }
+        });
+        return truncatedPaths;
     }
 
     public static List<ModelTable> getModelTables(ModelSchemaDTO modelSchema, boolean includeCollection) {
@@ -528,6 +606,14 @@
      * @param modelSchema modelSchema
      */
     public static void checkModelSchema(ModelSchemaDTO modelSchema, boolean isCreate) {
+        // Every node is first checked on its own by ModelDataUtil.preCheckSchema, so per-node
+        // errors are raised first as before. Only then is the tree as a whole checked, once from
+        // the root, for schemas that flattening would drop or overwrite.
+        preCheckModelSchemaTree(modelSchema, isCreate);
+        checkModelSchemaStructure(modelSchema);
+    }
+
+    private static void preCheckModelSchemaTree(ModelSchemaDTO modelSchema, boolean isCreate) {
         // Each node is checked by ModelDataUtil.preCheckSchema before its children, depth first.
         // Unlike getChildrenModelSchema this walk has no depth cap, and isCreate is only passed
         // down, not used at this level.
@@ -536,8 +622,43 @@
         // 子層結構驗證
         List<ModelSchemaDTO> childrenModelSchema = modelSchema.getChildren();
         if (!CollectionUtils.isEmpty(childrenModelSchema)) {
-            childrenModelSchema.forEach(childFormSchema -> ModelSchemaUtil.checkModelSchema(childFormSchema, isCreate));
-        }
+            childrenModelSchema.forEach(childFormSchema -> preCheckModelSchemaTree(childFormSchema, isCreate));
+        }
+    }
+
+    /**
+     * 檢查 整棵 modelSchema 樹 的結構 (層級上限 / 表名重複)
+     * <br>Rejects trees with schemas deeper than MD_TABLE_MAXLEVEL, which getChildrenModelSchema
+     * would drop, and trees where a table name is used more than once, which getModelSchemaMap
+     * would collapse into one entry. All problems are reported together, each with its paths.
+     *
+     * @param masterModelSchema 總表 modelSchema
+     * @throws IllegalArgumentException when the schema is null or its structure is invalid
+     */
+    public static void checkModelSchemaStructure(ModelSchemaDTO masterModelSchema) {
+        Assert.notNull(masterModelSchema, "'modelSchema' must not be null");
+
+        List<String> problems = new ArrayList<>();
+
+        // 超過層級上限的子表
+        List<String> truncatedPaths = getTruncatedTablePaths(masterModelSchema);
+        if (CollectionUtils.isNotEmpty(truncatedPaths)) {
+            problems.add(String.format("table(s) nested deeper than level %d: %s",
+                        ModelDrivenConstants.MD_TABLE_MAXLEVEL, truncatedPaths));
+        }
+
+        // 表名重複
+        getDuplicateTableNames(masterModelSchema).forEach((name, paths) ->
+                    problems.add(String.format("table name '%s' is used more than once: %s", name, paths)));
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = String.format("modelSchema(%s) structure is invalid: %s",
+                    masterModelSchema.getName(), String.join("; ", problems));
+        log.error("{}[checkModelSchemaStructure] {}", CLASS_LOG_TAG, message);
+        throw new IllegalArgumentException(message);
     }
     
     public static void checkExtendModelSchema(ModelSchemaExtends schemasExtends, boolean isCreate) {
@@ -762,7 +883,8 @@
         List<ModelSchemaDTO> childrenModelSchemas = masterModelSchema.getChildren();
 
         // Descendants are put after the root, so a schema reusing a name overwrites the earlier
-        // entry, the root included. Depth is capped by getChildrenModelSchema.
+        // entry, the root included. Depth is capped by getChildrenModelSchema. checkModelSchema
+        // rejects trees where either happens.
         List<ModelSchemaDTO> validChildrenModelSchemas = ModelSchemaUtil.getChildrenModelSchema(childrenModelSchemas);
 
         // 子表或是 孫子表存活狀況下
@@ -772,6 +894,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * 找出 整棵 modelSchema 樹 中 重複的表名
+     * <br>The whole tree is walked without the depth cap, so the root and schemas beyond
+     * MD_TABLE_MAXLEVEL are compared too.
+     *
+     * @param masterModelSchema 總表 modelSchema
+     * @return map { key(repeated name), value(paths using it, in depth-first order) }, empty when every name is unique
+     */
+    public static Map<String, List<String>> getDuplicateTableNames(ModelSchemaDTO masterModelSchema) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        walkModelSchemaTree(masterModelSchema, (modelSchema, path, level) ->
+                    pathsByName.computeIfAbsent(modelSchema.getName(), name -> new ArrayList<>()).add(path));
+
+        Map<String, List<String>> duplicateTableNames = new LinkedHashMap<>();
+        pathsByName.forEach((name, paths) -> {
+            if (paths.size() > 1) {
+                duplicateTableNames.put(name, paths);
+            }
+        });
+        return duplicateTableNames;
     }
 
     public static Map<String, ModelTable> getModelTableMap(List<ModelTable> modelTables) {
@@ -865,17 +1009,12 @@
      */
     public static void reorganize(ModelSchemaDTO masterModelSchema) {
 
-        // 取得 所有層級 modelSchema 結構描述
-        Map<String, ModelSchemaDTO> modelSchemaMap = getModelSchemaMap(masterModelSchema);
-
-        // proc each modelSchema
-        for (Map.Entry<String, ModelSchemaDTO> entry : modelSchemaMap.entrySet()) {
-
-            ModelSchemaDTO modelSchema = entry.getValue();
+        // 走訪 所有層級 modelSchema (不受層級上限, 同名表各自處理)
+        walkModelSchemaTree(masterModelSchema, (modelSchema, path, level) -> {
             // Fields are changed in place on the caller's schema objects: any fieldType listed in
-            // MODEL_DATATYPE_NEED_COVERT_JSON becomes DataTypeEnum.JSON's name. Schemas beyond the
-            // depth cap, or hidden in the map by another schema with the same name, are not
-            // visited.
+            // MODEL_DATATYPE_NEED_COVERT_JSON becomes DataTypeEnum.JSON's name. Every schema of the
+            // tree is visited, including those beyond the depth cap and those sharing a name with
+            // another schema.
             List<ModelFieldDTO> modelFields = modelSchema.getFields();
 
             // old version of map(ex: object) transfer to json --> map -> fieldType: json
@@ -884,7 +1023,7 @@
                         .stream()
                         .filter(modelField -> ModelDBConstants.MODEL_DATATYPE_NEED_COVERT_JSON.contains(modelField.getFieldType()))
                         .forEach(modelField -> modelField.setFieldType(DataTypeEnum.JSON.getName()));
-        }
+        });
     }
     
 }
